The status check in the download service is hard to follow. Whether a novel's catalog is loaded is tested twice in nested branches, and an outer branch that can do nothing. The "downloaded" flag is set through an if/else that assigns literal true and false. The two catalog statuses appear only as bare numbers. A reader has to trace every branch to see which of the three sources the status comes from. I want the same results stated plainly: one decision per source, the "is everything downloaded" question answered in one place, and the catalog statuses named. No status or percent may change.

Today `run()` starts with `status = 0`. It then enters a branch guarded by `novelInfo.isCatalogLoaded() || taskInfo == null` and immediately tests `novelInfo.isCatalogLoaded()` again inside it. When the catalog is not loaded but `taskInfo` is null, the outer branch is entered and the inner one is skipped. Status keeps its initial 0 only by falling through. The `else` that reads `taskInfo.status` sits far below, after the whole catalog block. So the three outcomes exist, but the reader has to rebuild them from a compound condition and a fall-through.

Inside the catalog block, a local `downloaded` starts at false. It is reassigned through `if (... || countNotDownloaded(novelId) > 0) { downloaded = false; } else { downloaded = true; }`, and then turned into 1005 or 308 by another if/else. The flag-and-branch pattern hides a plain boolean question. The numbers 1005 and 308 also appear only as literals, and 1005 comes back later in the percent mapping.

My plan is to state the status as a two-way choice on `isCatalogLoaded()`. When it is loaded, a small private `isFullyDownloaded()` answers the question and a conditional expression picks between two named constants, `STATUS_DOWNLOADED` (1005) and `STATUS_NOT_DOWNLOADED` (308). When it is not loaded, the status is `taskInfo == null ? 0 : taskInfo.status`. The helper uses early returns. A `catalogState` of 1 returns true. With no catalog service it returns false. Otherwise it returns `!StringUtils.isEmpty(novelId) && CatalogDatabase.countNotDownloaded(novelId) <= 0`, which is the exact negation of the old condition under De Morgan. Short-circuiting is kept: the database is still queried only for a non-empty id, and `getNovelCatalogService()` is still called only when `catalogState` is not 1. I keep the typed `NovelCatalogService` local so the existing import stays in use.

I also considered moving the percent mapping into a switch in its own method. The negated `status != 1003 && status != 309` chain is awkward too. But 1003 and 309 have no meaning I can name from this code, and the mapping reads correctly as it stands. I limit that part to using `STATUS_DOWNLOADED` in its first comparison, so the 1005 shared by the two halves of `run()` is written once. The comment above it still holds, because the constant's value is 1005.

The comments carry over. The block comment in `run()` about where the status comes from stays, reworded from "stays 0" to "0", since nothing falls through any more. The comment about `catalogState` 1, the empty id and the missing catalog service moves onto the helper it describes. It now names `STATUS_NOT_DOWNLOADED` instead of the bare 308.

A few examples. With the catalog loaded and `catalogState` 1, the old code sets `downloaded = true` and reports 1005 with percent 100. The new code returns true from the first check and gives `STATUS_DOWNLOADED`, which is 1005, with percent 100. With the catalog loaded, `catalogState` 0 and an empty `novelId`, the old code takes the `isEmpty` arm and reports 308 with percent 0. The new code returns false from the final expression and gives 308 with percent 0. With the catalog not loaded and a task at status 309, both versions report 309 with percent -1. With the catalog not loaded and no task, both report 0 with percent 0.

One small difference is that `isCatalogLoaded()` is now called once per run instead of up to two times. It is probably a plain getter on `NovelInfo`, so this should not change anything observable. The log line, the handler post and the `StatusUpdateTask` arguments stay as they are. The presenter still constructs the task with the same four arguments, and `StatusUpdateTask` still reads `service` and `novelId` from it, so callers are untouched. The new constants and helper are private.

A test should pin down each source. It should cover: a loaded catalog with `catalogState` 1; a loaded catalog with a non-empty id and zero undownloaded chapters; the same with undownloaded chapters left; the same with an empty id; and a missing catalog service. It should also cover an unloaded catalog with and without a task, checking the status and percent passed to `notifyDownloadStatus` in each case.

@@ -20,6 +20,11 @@
    final AbstractNovelDownloadHelper.DownloadTask taskInfo;
    final String novelId;
 
+   /** Status reported when a loaded catalog has no chapter left undownloaded. */
+   private static final int STATUS_DOWNLOADED = 1005;
+   /** Status reported when a loaded catalog still has chapters to download. */
+   private static final int STATUS_NOT_DOWNLOADED = 308;
+
    public StatusCheckTask(NovelDownloadService service, NovelInfo novelInfo, AbstractNovelDownloadHelper.DownloadTask taskInfo, String downloadKey) {
        this.service = service;
        this.novelInfo = novelInfo;
@@ -27,46 +32,39 @@
        novelId = downloadKey;
    }
 
+   /**
+    * catalogState 1 counts as downloaded outright. Otherwise the novel counts as downloaded only
+    * if its id is non-empty and CatalogDatabase finds no chapter left undownloaded. With no
+    * catalog service the result is false, giving STATUS_NOT_DOWNLOADED.
+    */
+   private boolean isFullyDownloaded() {
+       if (novelInfo.catalogState == 1) {
+           return true;
+       }
+       NovelCatalogService novelCatalogService = service.callback.getNovelCatalogService();
+       if (novelCatalogService == null) {
+           return false;
+       }
+       return !StringUtils.isEmpty(novelId) && CatalogDatabase.countNotDownloaded(novelId) <= 0;
+   }
+
    @Override
    public final void run() {
-       int status = 0;
+       int status;
        // When the catalog is loaded, the status comes from the catalog and taskInfo is ignored.
-       // Otherwise it is taskInfo.status, or stays 0 when there is no task. novelInfo must be
+       // Otherwise it is taskInfo.status, or 0 when there is no task. novelInfo must be
        // non-null.
-       if (novelInfo.isCatalogLoaded() || taskInfo == null) {
-           if (novelInfo.isCatalogLoaded()) {
-               boolean downloaded = false;
-               // catalogState 1 counts as downloaded outright. Otherwise the novel counts as
-               // downloaded only if its id is non-empty and CatalogDatabase finds no chapter left
-               // undownloaded. With no catalog service the result stays false, giving 308.
-               if (novelInfo.catalogState != 1) {
-                   NovelCatalogService novelCatalogService = service.callback.getNovelCatalogService();
-                   if (novelCatalogService != null) {
-                       if (StringUtils.isEmpty(novelId) || CatalogDatabase.countNotDownloaded(novelId) > 0) {
-                           downloaded = false;
-                       } else {
-                           downloaded = true;
-                       }
-                   }
-               } else {
-                   downloaded = true;
-               }
-
-               if (downloaded) {
-                   status = 1005;
-               } else {
-                   status = 308;
-               }
-           }
+       if (novelInfo.isCatalogLoaded()) {
+           status = isFullyDownloaded() ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED;
        } else {
-           status = taskInfo.status;
+           status = taskInfo == null ? 0 : taskInfo.status;
        }
        Log.d(NovelDownloadService.LOG_TAG, "checkDownloadStatus, status:" + status);
 
        float percent;
        // 1005 maps to 100, 1003 and 309 map to -1, and every other status maps to 0; a task still
        // at 309 is reported with -1.
-       if (status == 1005) {
+       if (status == STATUS_DOWNLOADED) {
            percent = 100.0F;
        } else if (status != 1003 && status != 309) {
            percent = 0.0F;
